A driver's order history for a period is served from the cache whenever the cache holds the period completely, and the server is never asked again for that period. Orders finished after the period was cached therefore stay missing until the cache is cleared. The history screen needs a way to ask for a fresh download, for example on pull-to-refresh, while keeping today's cache-first behaviour by default. When such a refresh cannot reach the server, the cached list should still be shown, and the handler should be able to tell it is looking at cached rather than freshly downloaded data.

Today `doInBackground` asks `cacheUtils.getOrdersHistory(period)` first. On a miss it downloads if `hasInternet` is set and stores whatever comes back. On a hit it takes `cacheResult.result` and sets `result.failed` to `!cacheResult.loadedFully`. It only calls `api.ordersHistory(period)` again when that flag is true and there is internet. So a period whose cache entry is marked as fully loaded is frozen: once the current period has been cached completely, new orders never appear. Nothing the caller passes can change that, because the constructor only takes the application, the handler, the period and the internet flag.

The fix is an opt-in refresh flag on the task. I add a second constructor that takes the extra boolean, and I keep the existing four-argument constructor, which delegates with `false`. The history screen builds the task with the four-argument form today, so it compiles unchanged and behaves exactly as before. A refresh gesture can then pass `true`.

Inside the cached branch, the condition that triggers a download widens from `result.failed && hasInternet` to `(result.failed || forceRefresh) && hasInternet`. The rest of that block already does the right thing for a refresh. A non-null download replaces the cached list, is stored back, and clears `failed`. A null download leaves the cached list in place. I considered bypassing the cache entirely when refreshing, by skipping `getOrdersHistory` and going straight to the network. That would lose the fallback. Without internet, or when the server returns null, the driver would get an empty list marked failed instead of the orders already on the device. Keeping the cache read first and treating the refresh as "also try the server" avoids that.

A refresh that fails on a fully cached period raises a question about `failed`. That list is still complete as of when it was cached, so marking it failed would wrongly claim it may be incomplete. Raising the flag would also change how the handler presents data it shows happily today. I leave `failed` tracking `loadedFully` in that case. The handler does need some way to know its refresh did not land, or it cannot tell the driver the list may be stale. For that I add a second boolean to `Result`, `fromCache`. It is true when the returned list is the cached one and false when it came from the server or is the empty placeholder. It is set to true on entering the cached branch and cleared when a download replaces the list. The final null block clears it as well. That block matters when `cacheResult.result` itself is null: the empty list handed out there is not cached data, and reporting it as cached would mislead. On a cache miss the field keeps its default of false, which fits, because the list came from the download or is the placeholder.

Take a fully loaded period with internet available. Under the present lines the task returns the cached list with `failed` false and makes no request. With the new lines and the refresh flag off, the result is identical, with `fromCache` true. With the flag on and a server list of, say, five orders where three were cached, the task returns the five, stores them, and reports `failed` false and `fromCache` false. If the server returns null, it returns the three cached orders with `failed` false and `fromCache` true.

Take a partially cached period with no internet. Today the result is the partial list with `failed` true. With the new lines it is the same, plus `fromCache` true, whatever the refresh flag says, because the refresh only acts when `hasInternet` holds.

The refresh flag has no effect on a cache miss. That path already downloads whenever there is internet and stores the result, even a null one, as its comment says. I leave it alone. Besides the new branch condition, some comments change. The comment above the partial-cache block now describes forced refreshes too. The header comment at the top of the file mentions that downloading happens only for an empty or partial cache, so it needs to mention the refresh option. The constructor gets a short comment explaining what the flag does and that the cached list survives a failed download.

Tests should pin the default path. With the four-argument constructor and a fully loaded cache, `api.ordersHistory` must not be called. With the flag set, a fully loaded cache and internet, it must be called exactly once, and a non-null answer must be stored and returned. A null answer must leave the cached list and report `fromCache` true and `failed` false. With the flag set but no internet, no call happens. Finally, a cache hit whose list is null must yield an empty list with `failed` true and `fromCache` false.

Nothing about the cache format or the API call changes. `storeOrdersHistory` is called with the same arguments as in the existing partial-refresh path, so stored data stays readable by older builds.

@@ -1,8 +1,9 @@
 /*
  * Loads a driver's order history for a period, cache first, downloading only when the cache is
- * empty or partial and there is internet. Result.failed tells the handler whether the list may be
- * incomplete. The flow mirrors the benefits task, but a missing list becomes an empty one instead
- * of placeholder days.
+ * empty or partial and there is internet, or when the caller forces a refresh of a fully cached
+ * period. Result.failed tells the handler whether the list may be incomplete, Result.fromCache
+ * whether it is the cached list rather than a fresh download. The flow mirrors the benefits task,
+ * but a missing list becomes an empty one instead of placeholder days.
  */
 package com.jalberix.android.driver.asynctasks;
 
@@ -22,17 +23,29 @@
   public static class Result {
     public boolean failed;
     public ArrayList<OrdersHistoryToDriver> result;
+    // True when result is the cached list, e.g. because a forced refresh could not reach the
+    // server; false for a fresh download or the empty placeholder.
+    public boolean fromCache;
   }
 
   private Period period;
   private boolean hasInternet;
+  private boolean forceRefresh;
   private CacheUtils cacheUtils;
 
   public LoadOrdersHistoryAsyncTask(BaseApplication baseApplication, ResultHandler<Result> resultHandler,
                                     Period period, boolean hasInternet) {
+    this(baseApplication, resultHandler, period, hasInternet, false);
+  }
+
+  // With forceRefresh set and internet available, a fully cached period is downloaded again so
+  // orders finished since it was cached show up; the cached list is kept if the download fails.
+  public LoadOrdersHistoryAsyncTask(BaseApplication baseApplication, ResultHandler<Result> resultHandler,
+                                    Period period, boolean hasInternet, boolean forceRefresh) {
     super(baseApplication.getApi(), resultHandler);
     this.period = period;
     this.hasInternet = hasInternet;
+    this.forceRefresh = forceRefresh;
     cacheUtils = baseApplication.getCacheUtils();
   }
 
@@ -54,16 +67,19 @@
     else {
       orders = cacheResult.result;
       result.failed = !cacheResult.loadedFully;
+      result.fromCache = true;
 
-      // Partial cached orders stay in place unless the server returns a non-null list, which then
-      // replaces them and clears the flag.
-      if (result.failed && hasInternet) {
+      // Partial cached orders, or any cached orders when a refresh is forced, stay in place unless
+      // the server returns a non-null list, which then replaces them and clears both flags. A
+      // failed forced refresh leaves failed as the cache reported it.
+      if ((result.failed || forceRefresh) && hasInternet) {
         ArrayList<OrdersHistoryToDriver> loaded = api.ordersHistory(period);
 
         if (loaded != null) {
           orders = loaded;
           cacheUtils.storeOrdersHistory(period, orders);
           result.failed = false;
+          result.fromCache = false;
         }
       }
     }
@@ -73,6 +89,7 @@
     if (orders == null) {
       orders = new ArrayList<>();
       result.failed = true;
+      result.fromCache = false;
     }
 
     result.result = orders;
